When several pushes arrive while the app handles them itself, only the latest one stays in the notification drawer. Every new notification replaces the one before it, so a user who looks away for a minute loses the earlier messages without a trace.

Each push should stay visible until the user deals with it, and tapping it should open the app with that push's own content. A push that carries the same notification tag as an earlier one should still replace it. From Android 7.0 on, several pushes should collapse into one group that does not alert twice.

The loss comes from how showNotification posts. It calls notify with the fixed id 0 and no tag, and Android treats a second notification with the same tag and id as an update of the first. Nothing in that pair of tag and id depends on which push is being shown, so any two pushes that pass through the method compete for a single slot in the drawer.

There is a second collision behind the first. sendNotification asks for a PendingIntent with request code 10 and FLAG_UPDATE_CURRENT. Android compares pending intents by request code and by the intent without its extras, so every push gets the same PendingIntent, and its CMNotification extra is overwritten with the latest JSON. If I changed only the notification id, two entries would be visible, but both would open MainActivity with the newer content. That would be worse than today, because the older entry would lie about what it opens. Both identities therefore have to change together.

I need a value that identifies a push. The Firebase notification already has an optional tag, whose documented purpose is to let a sender replace an earlier notification, so it should win when it is present. Otherwise the message id of the RemoteMessage is the natural choice, because it is different for each message and stays the same if one message is delivered twice. Both can be null, so the current time in milliseconds serves as a last resort. onMessageReceived has the RemoteMessage in hand, so it can pass the message id along with the notification part.

An in-memory counter would be the obvious alternative, but it starts again from its first value whenever the process is restarted. A new push could then overwrite an old entry that is still in the drawer. Persisting the counter would fix that at the price of a new stored setting. A string tag needs no state at all, and notify has an overload that takes a tag next to the id. The id can stay 0 for all notifications, since the pair of tag and id is what has to be unique.

For the pending intent I use the hash code of the tag as the request code. Two different tags can in theory have the same hash, in which case those two entries would share their extras, but that is very unlikely among the handful of pushes a drawer holds. Making the intents differ through a data URI or an action would rule it out completely. However, MainActivity probably inspects its intent, and I do not want to hand it a field that it has never received before.

Take two pushes without a tag, with message ids "m1" and "m2" and titles "First" and "Second". Today both are posted under id 0 with request code 10, so the drawer holds only "Second". With the new identity, the first is posted under tag "m1" with request code 3428 and the second under tag "m2" with request code 3429. Both remain visible, and each carries its own JSON in the CMNotification extra.

Now take two pushes that both carry the tag "balance". The tag wins over their message ids, so both resolve to the same tag, the same id 0 and the same request code. The second replaces the first, and FLAG_UPDATE_CURRENT swaps the extras for the newer ones. That is the replacement behaviour of today, but limited to the senders that ask for it.

Keeping every push means that the drawer can fill up, so the entries should be grouped. I limit this to Android 7.0 and later, because older versions do not nest the children of a group and display only its summary, which would bring back the very loss I am removing. Below that version each push simply stands on its own, without a group key.

A summary makes sense only when there is something to collapse. I look through the active notifications for another one in the same group with a different tag, and return early if there is none, so a single push still produces a single notification. The summary itself is posted without a tag, which both keeps it apart from the tagged children and lets the check skip it. Posting is asynchronous in the system, so two pushes in very quick succession might not see each other. The worst result is two separate entries without a summary, and the next push in the group gets another chance to add it.

The summary must not make a second sound. Setting its alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the individual push, which still sets the default notification sound as before. The summary is also auto-cancelled, so that it does not linger after a tap. Tapping it opens MainActivity with the same activity flags but without the CMNotification extra, because it does not stand for any one message. I expect MainActivity to cope with the missing extra, as an ordinary launch probably has none either, but that is worth checking.

Error handling needs some care here. sendNotification catches any exception and shows the notification again without a tap action, and that fallback runs inside the catch block. If building the summary's pending intent threw there, the exception would escape. I therefore wrap that one step in its own try and catch, log it the same way, and post the summary without a tap action. The tag is computed before the try block, so the normal path and the fallback post under the same tag, and a retry after a partial failure replaces the entry instead of duplicating it.

The intent with its CLEAR_TOP and SINGLE_TOP flags is now needed twice, so it belongs in one small helper that both the push and the summary use. The comments about the fixed request code and the fixed id 0 stop being true and have to be rewritten. SignInActivity calls only sendRegistrationToServer, whose signature and body I leave alone. Any other code that cancels notification id 0 without a tag would no longer reach an individual push, so that has to be searched for.

A test with Robolectric, which the project already uses to set up this service, should deliver two untagged messages and check that both titles are present and that their intents carry different CMNotification values. It should also pin down that a repeated tag leaves one entry, that a single push has no summary, and that a second push adds exactly one. A data-only message should still show nothing. Any existing check that looks up a notification by id 0 alone would have to use the tag as well.

@@ -3,7 +3,9 @@
  * push tokens to the backend. onMessageReceived passes only messages that carry a notification
  * part to sendNotification. sendNotification builds the tap intent and leaves styling and posting
  * to showNotification. If building the intent throws, the notification is still shown, but with no
- * tap action. sendRegistrationToServer checks the token against the stored registration id and a
+ * tap action. Each push keeps its own notification unless it reuses an earlier tag, and from
+ * Android 7.0 on showGroupSummary gathers them in one group.
+ * sendRegistrationToServer checks the token against the stored registration id and a
  * preference flag to decide whether to call register_device. It then stores the token as the new
  * registration id.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.calsatec.clevvermailadmin.MyApplication
@@ -31,36 +34,45 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
-    private fun sendNotification(notification: RemoteMessage.Notification) {
+    private fun createMainActivityIntent(): Intent {
+        val intent = Intent(this,MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return intent
+    }
+
+    private fun sendNotification(notification: RemoteMessage.Notification,messageId:String?) {
+        // A sender that sets a tag wants to replace its earlier notification with that tag. Any
+        // other push is told apart by its message id, or by the time if it has none.
+        val tag = notification.tag ?: messageId ?: System.currentTimeMillis().toString()
         try {
             DebugLog.i(notification.toString())
 
-            val intent = Intent(this,MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            val intent = createMainActivityIntent()
             // The whole notification goes as JSON under the "CMNotification" extra. With CLEAR_TOP
             // and SINGLE_TOP, a running MainActivity receives it instead of a new copy being
             // stacked on top.
             intent.putExtra("CMNotification",Gson().toJson(notification))
-            // A fixed request code of 10 with FLAG_UPDATE_CURRENT reuses one pending intent and
-            // replaces its extras with the latest notification's.
-            val pendingIntent = PendingIntent.getActivity(this,10,intent,PendingIntent.FLAG_UPDATE_CURRENT)
+            // Pending intents that differ only in their extras count as the same one, so the
+            // request code comes from the tag. Each notification then keeps its own extras, and
+            // FLAG_UPDATE_CURRENT replaces them when a push reuses the tag.
+            val pendingIntent = PendingIntent.getActivity(this,tag.hashCode(),intent,PendingIntent.FLAG_UPDATE_CURRENT)
 
             val notificationBuilder = NotificationCompat.Builder(this,"1")
             notificationBuilder.setContentIntent(pendingIntent)
 
-            showNotification(notificationBuilder,notification.title,notification.body)
+            showNotification(notificationBuilder,tag,notification.title,notification.body)
 
         }catch (e:Exception){
             DebugLog.d("Exception notification: "+e.localizedMessage)
             // This fallback builder has no content intent, so tapping the notification only
             // dismisses it through auto-cancel.
             val notificationBuilder = NotificationCompat.Builder(this, "1")
-            showNotification(notificationBuilder,notification.title,notification.body)
+            showNotification(notificationBuilder,tag,notification.title,notification.body)
         }
     }
 
-    private fun showNotification(notificationBuilder: NotificationCompat.Builder,title:String?,message:String?){
+    private fun showNotification(notificationBuilder: NotificationCompat.Builder,tag:String,title:String?,message:String?){
         notificationBuilder.setSmallIcon(R.drawable.icon_notification)
         val notificationTitle = if(title != null) title else getString(R.string.app_name)
         notificationBuilder.setContentTitle(notificationTitle)
@@ -71,15 +83,53 @@
         notificationBuilder.setSound(defaultSoundUri)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 0 makes each new notification replace the one already shown rather than add
-        // another.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Before Android 7.0 only the summary of a group is displayed, which would hide the
+        // individual notifications, so they stay ungrouped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP)
+        }
+        // Tag and id together identify a notification, so with the shared id a push replaces only
+        // an earlier one that has the same tag.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+        showGroupSummary(notificationManager,tag,message)
+    }
+
+    private fun showGroupSummary(notificationManager: NotificationManager,tag:String,message:String?){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // The summary itself has no tag. A single notification needs no summary.
+        val hasOthers = notificationManager.activeNotifications.any {
+            it.notification.group == NOTIFICATION_GROUP && it.tag != null && it.tag != tag
+        }
+        if (!hasOthers) {
+            return
+        }
+
+        val summaryBuilder = NotificationCompat.Builder(this,"1")
+        summaryBuilder.setSmallIcon(R.drawable.icon_notification)
+        summaryBuilder.setContentTitle(getString(R.string.app_name))
+        summaryBuilder.setContentText(message)
+        summaryBuilder.setAutoCancel(true)
+        summaryBuilder.color = ContextCompat.getColor(MyApplication.INSTANCE,R.color.colorPrimary)
+        summaryBuilder.setGroup(NOTIFICATION_GROUP)
+        summaryBuilder.setGroupSummary(true)
+        // The push itself has already alerted the user, so the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        try {
+            // The summary stands for no single push, so its intent has no "CMNotification" extra.
+            summaryBuilder.setContentIntent(PendingIntent.getActivity(this,SUMMARY_REQUEST_CODE,
+                    createMainActivityIntent(),PendingIntent.FLAG_UPDATE_CURRENT))
+        }catch (e:Exception){
+            DebugLog.d("Exception notification summary: "+e.localizedMessage)
+        }
+        notificationManager.notify(NOTIFICATION_ID, summaryBuilder.build())
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val notification  = remoteMessage.notification
         // Data-only messages have no notification part and produce nothing here.
-        notification?.let { sendNotification(it) }
+        notification?.let { sendNotification(it,remoteMessage.messageId) }
 
     }
 
@@ -91,6 +141,10 @@
     }
 
     companion object {
+        private const val NOTIFICATION_ID = 0
+        private const val SUMMARY_REQUEST_CODE = 10
+        private const val NOTIFICATION_GROUP = "push_messages"
+
         fun sendRegistrationToServer(context: Context, token: String?) {
             if (!DeviceUtil.isEmulator(context)) {
                 // This is true when the token differs from the stored id. For example, stored "a"
